The bill statistics check in the bills test can pass when the bars are never sized. If the February bar's layout width is 0 or a constant such as MATCH_PARENT, the expected January width comes out as 0 and the one-pixel delta accepts it. December's bar and the December and January amounts are never checked. The test should fail unless every month's bar and amount match.

At the end of the bills test, the statistics screen has been switched to the other total. The test reads February's row and checks its amount text "$752.0" through the fourth child of the row. It then takes the layout width of February's stat_line as the full width. It compares January's stat_line width with full * 260 / 752, allowing a delta of 1. Nothing checks that full is a real, positive width.

That leaves the check open to a vacuous pass. Say the screen never sets the bars and every stat_line keeps a width of 0. Then full is 0, the expected January width is 0 * 260 / 752 = 0, and January's actual 0 matches. Say instead every bar is left at MATCH_PARENT, which is -1. Then full * 260 / 752 is -260 / 752, which integer division makes 0. January's -1 is within the delta of 1, so it passes too. In both cases the assertion says nothing about proportions. The comment names December at 690, but December is never looked at, so a wrong December bar or amount would go unnoticed as well.

I sharpen the check in place rather than reworking the statistics test. The first step is to assert that full is greater than 0, with the width in the message so a failure is easy to read. That alone removes both vacuous cases above. With a real full width, January keeps its w * 260 / 752 check, and December gets the same check with 690. With w = 752 that means 260 and 690 px. With w = 376 it means 130 and 345. The amounts get the same treatment: January must read "$260.0" and December "$690.0", in the same dollar-and-one-decimal format as February's "$752.0". These three add up to 1702, the total the screen has just shown, so the values agree with the earlier assertion.

To keep this readable, I add two small helpers next to row and rows. One reads the amount text from a statistics row's fourth child, as the existing February check already does. The other reads the layout width of a row's stat_line. February's existing amount check goes through the new helper, so that check stays but becomes shorter. Row positions follow what the test already relies on: February at 2 and January at 1, which leaves December at 0 on the three-month list.

One ordering detail matters. Each call to row scrolls the list, and a RecyclerView may rebind holders when it scrolls. So full must be read from February's view before rows 1 and 0 are fetched, which the existing order already does. After that, each row is fetched fresh for its own checks. The comment above the bar checks has to mention December and the guard against a zero or unset width so that it stays accurate. No other test uses these rows, so nothing else needs to change.

@@ -119,6 +119,16 @@
         return first(screen(activity), RecyclerView.class).getAdapter().getItemCount();
     }
 
+    /** The amount a statistics row shows in its fourth child. */
+    private static String amount(View statRow) {
+        return text(((ViewGroup) statRow).getChildAt(3));
+    }
+
+    /** The width a statistics row's bar was given. */
+    private static int bar(View statRow) {
+        return statRow.findViewById(R.id.stat_line).getLayoutParams().width;
+    }
+
     /** Opens a month picker and submits the given month (0-based, as Calendar). */
     private static void pickMonth(Activity activity, int pickerId, int year, int month) {
         // The tap opens an AlertDialog whose view is a DatePicker. The day is fixed at 1, so 2024
@@ -229,12 +239,18 @@
         assertEquals("1702.0", text(statScreen, R.id.textView35));
         // December 690, January 260, February 752 (the largest, full width)
         View february = row(stat, 2);
-        assertEquals("$752.0", ((TextView) ((ViewGroup) february).getChildAt(3)).getText().toString());
+        assertEquals("$752.0", amount(february));
         // Bar widths are in proportion to each month's amount against the largest. With February's
-        // bar at full width w, January's is w * 260 / 752, for example 260 px when w is 752. The
-        // delta of 1 allows for integer rounding.
-        int full = february.findViewById(R.id.stat_line).getLayoutParams().width;
-        assertEquals(full * 260 / 752, row(stat, 1).findViewById(R.id.stat_line).getLayoutParams().width, 1);
+        // bar at full width w, January's is w * 260 / 752 and December's w * 690 / 752, for example
+        // 260 px and 690 px when w is 752. The delta of 1 allows for integer rounding. A width of 0
+        // or an unset one such as MATCH_PARENT would let both proportions hold trivially, so the
+        // full bar must have a positive width.
+        int full = bar(february);
+        assertTrue("full bar width " + full, full > 0);
+        assertEquals("$260.0", amount(row(stat, 1)));
+        assertEquals(full * 260 / 752, bar(row(stat, 1)), 1);
+        assertEquals("$690.0", amount(row(stat, 0)));
+        assertEquals(full * 690 / 752, bar(row(stat, 0)), 1);
     }
 
     @Test
